The three folder getters (cut videos, images, finished videos) each repeat the same block: build the path under external storage, create the last folder if it is missing, then build the path a second time to return it. Folder creation at startup assembles the same path in its own way. The path rule should live in one place, so that changing the folder layout or the creation step cannot leave one getter behind.

Today getCutVideo, getImage and getMyVideo are copies of one another that differ only in the constant they append: CUT_VIDEO, IMAGE or MY_VIDEO. Each builds a File from Environment.getExternalStorageDirectory() + VIDEO_DIR + the sub-folder, calls mkdir when the folder does not exist, and then concatenates the same three parts again for the return value. createVideoFolders builds the same expression inline for each entry of its FOLDERS array. So the rule "a sub-folder lives at storage root + VIDEO_DIR + name" is written seven times, and the create-if-missing step three times. That makes it easy for a later change to touch one getter and miss the others.

I want one private method that turns a sub-folder name into its full path, and one that makes sure the folder exists and returns that path. The three public getters then become one-line calls with their constant, and createVideoFolders uses the path method as well. I am keeping the two concerns apart instead of making createVideoFolders call the ensuring method, because the two creation steps really differ. createVideoFolders uses mkdirs, which also builds VideoEffect. The getters use mkdir, which fails silently when the parent is missing. Merging them would change what the getters do on a fresh device, and this is meant as a pure cleanup. The existing comment about mkdir moves onto the shared method, reworded so it still holds for all three getters.

The public signatures, their names and their return strings stay exactly as they are. EditVideoActivity appends "/video_…" to getMyVideo(). FFmpegCmdUtil builds linkImage from getImage() and passes getImage() to deleteFileInDir. Splash calls createVideoFolders. All of these keep compiling and receive the same values. One small difference: the old getters read the external storage directory twice, once for the File and once for the returned string. The new code reads it once and returns the very string it checked. If the storage root changed between the two reads, the checked folder and the returned path could differ before. That can no longer happen, and it is probably never observed in practice.

As an example, take a storage root of /storage/emulated/0 with VideoEffect already present and Image missing. Today getImage() creates /storage/emulated/0/VideoEffect/Image and returns "/storage/emulated/0/VideoEffect/Image". Afterwards it does the same and returns the identical string. With VideoEffect itself missing, getCutVideo() today fails to create Cut and still returns "/storage/emulated/0/VideoEffect/Cut". The new version behaves the same way, because it still uses mkdir rather than mkdirs.

A test should pin down that each getter returns root + "/VideoEffect" + its sub-folder. It should also check that a getter creates the leaf folder when the parent exists, and does not create anything when the parent is missing. createVideoFolders should still build all three folders from nothing. The deletion helpers are untouched.

@@ -22,7 +22,7 @@
     public static void createVideoFolders() {
         String[] FOLDERS = {CUT_VIDEO, IMAGE, MY_VIDEO};
         for (String directoryName : FOLDERS) {
-            File filePath = new File(Environment.getExternalStorageDirectory() + VIDEO_DIR + directoryName);
+            File filePath = new File(folderPath(directoryName));
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
@@ -78,31 +78,33 @@
         }
     }
 
+    private static String folderPath(String directoryName) {
+        return Environment.getExternalStorageDirectory() + VIDEO_DIR + directoryName;
+    }
+
     /**
      * mkdir creates only the last folder, so it fails silently when VideoEffect does not exist
-     * yet. The path is returned either way. getImage and getMyVideo behave the same.
+     * yet. The path is returned either way. getCutVideo, getImage and getMyVideo all go through
+     * here.
      */
-    public static String getCutVideo() {
-        File folder = new File(Environment.getExternalStorageDirectory() + VIDEO_DIR + CUT_VIDEO);
+    private static String ensureFolder(String directoryName) {
+        String path = folderPath(directoryName);
+        File folder = new File(path);
         if (!folder.exists()) {
             folder.mkdir();
         }
-        return Environment.getExternalStorageDirectory() + VIDEO_DIR + CUT_VIDEO;
+        return path;
+    }
+
+    public static String getCutVideo() {
+        return ensureFolder(CUT_VIDEO);
     }
 
     public static String getImage() {
-        File folder = new File(Environment.getExternalStorageDirectory() + VIDEO_DIR + IMAGE);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        return Environment.getExternalStorageDirectory() + VIDEO_DIR + IMAGE;
+        return ensureFolder(IMAGE);
     }
 
     public static String getMyVideo() {
-        File folder = new File(Environment.getExternalStorageDirectory() + VIDEO_DIR + MY_VIDEO);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        return Environment.getExternalStorageDirectory() + VIDEO_DIR + MY_VIDEO;
+        return ensureFolder(MY_VIDEO);
     }
 }
